The image picker always lists every image in the device's media store. Callers that can only handle certain formats, for example JPEG and PNG but not GIF or WebP, cannot narrow the grid and must throw away unsuitable picks after the fact. An optional "mimeTypes" string array extra on the launching intent should limit the grid to those MIME types. Launches without it must behave exactly as today.

Today getGalleryPhotos passes null for both the selection and the selection arguments of managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every image row comes back, ordered by _ID and then reversed. The only knobs a caller has are the "imagePathCount" and "maxCount" int extras, which go to the adapter. Nothing lets a caller say which kinds of image it accepts, so a screen that uploads only JPEG or PNG gets GIFs and other formats in its result and has to filter them out itself.

The filter belongs in the query itself, not in a post-pass over the cursor. The media store already keeps a MIME_TYPE column, so a "mime_type IN (?,?)" clause with the requested types as selection arguments lets the provider skip the rows. It also keeps the existing loop untouched, since that loop reads only DATA. Filtering afterwards on file extension would be guesswork and would still walk the whole table. I read the extra with getIntent().getStringArrayExtra, in the same style the file already uses for its int extras, rather than adding a constant or a setter. getGalleryPhotos runs twice, once when the adapter is built and once from the posted reload, and both calls read the same intent, so both lists are filtered the same way. Using bound "?" placeholders rather than pasting the strings into the clause keeps quoting out of the picture.

Edge cases: if the extra is absent, selection and selectionArgs stay null, so the call is the same as today. An empty array is treated the same way. An IN clause with no values would be invalid, and "no types given" most naturally means "no restriction". If none of the stored images match, the cursor has zero rows, the list is empty, and checkImageStatus then shows the no-media text, which is the right feedback. MIME types are compared as stored, and the media store records them in lower case. Callers should therefore pass values like "image/jpeg", and I mention only that in the comment, not any case folding. The class header comment says the picker lists every image row, so it needs to mention the optional narrowing.

For example, with an extra of {"image/jpeg", "image/png"} the selection becomes "mime_type IN (?,?)" with those two arguments. A device holding a JPEG, a PNG and a GIF then shows two cells, newest first, where today it shows three. With no extra, as in the existing launch that passes only "imagePathCount" 0 and "maxCount" 3, the query is unchanged and all three appear.

A test should launch the activity once without the extra and check that the item count equals that of an unfiltered query. It should launch again with a single type and check that every path returned under "all_path" after selecting all cells belongs to that type. A third launch with an empty array should match the unfiltered count.

@@ -1,6 +1,7 @@
 /*
- * Multi-select image picker that lists every image row from the device's external MediaStore in a
- * grid backed by GalleryAdapter, highest id first, and returns the chosen file paths to the
+ * Multi-select image picker that lists the image rows from the device's external MediaStore (all of
+ * them, or only the MIME types given in an optional "mimeTypes" string array extra) in a grid
+ * backed by GalleryAdapter, highest id first, and returns the chosen file paths to the
  * caller. onCreate prepares the image loader, then wires the grid and buttons and queues a reload
  * through the UI handler. Either confirm button packs the adapter's selection into a String array
  * under "all_path" with RESULT_OK. Cancel, close and back only finish, so the caller receives the
@@ -184,7 +185,25 @@
 			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 			final String orderBy = MediaStore.Images.Media._ID;
 
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			// An optional "mimeTypes" string array from the launching intent limits the rows to those
+			// MIME types (as stored, e.g. "image/jpeg"); without it, or with an empty array, every
+			// image row is listed.
+			String selection = null;
+			String[] selectionArgs = null;
+			String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
+			if (mimeTypes != null && mimeTypes.length > 0) {
+				StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+				for (int i = 0; i < mimeTypes.length; i++) {
+					if (i > 0)
+						builder.append(',');
+					builder.append('?');
+				}
+				builder.append(')');
+				selection = builder.toString();
+				selectionArgs = mimeTypes;
+			}
+
+			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, orderBy);
 
 			// A null cursor or zero rows gives an empty list; an exception mid-read still returns
 			// the items gathered so far, reversed.
